The two-line button labels do not always show an item's text as it was given. The split after the first two characters counts UTF-16 units, so an emoji or other supplementary character in second place is cut in half and both lines show broken glyphs. Items that carry a colour also run their text through HTML parsing unescaped, so characters such as "<" or "&" can be taken as markup and change or vanish. Labels should split after two real characters and show every character literally, whether or not a colour is set.

In getView each item's text is split for the two TextViews. If info.getmText().length() is below 2, the whole text goes on the first line and the second is empty. Otherwise the first line gets substring(0, 2) and the second gets substring(2). Both length and substring count UTF-16 code units, not characters. A character outside the Basic Multilingual Plane, such as most emoji and some rare CJK ideographs, takes two units: a high surrogate and a low surrogate. When such a character sits in second position, the cut at index 2 falls between its two halves.

Take "a😀b", which has length 4. Today text01 becomes "a" plus a lone high surrogate, and text02 becomes a lone low surrogate plus "b". Neither TextView can draw the emoji, so the user sees replacement glyphs. What I want is "a😀" on the first line and "b" on the second, with the cut after the second code point.

The second fault is in the branch for a non-null info.getColor(). There each line is concatenated raw into "<font color='…'>" + text + "</font>" and handed to Html.fromHtml. Anything in the text that looks like markup is read as markup. A label "AB<br>" splits into "AB" and "<br>". Without a colour the second line shows "<br>" literally. With a colour it becomes a line break and the visible text disappears. A lone "<" or "&" can likewise be swallowed or mangled. The same item therefore renders differently depending only on whether it has a colour. Both faults have one cause: the label does not reproduce the item's text exactly.

For the split I am moving the logic into a small private static helper, splitText, that returns the two lines. It counts with codePointCount, and when there are more than two code points it finds the cut with offsetByCodePoints(0, 2). Texts of up to two code points stay whole on the first line. That matches today's results for length 0, 1 and 2, where substring(2) already yields "". It also covers a single emoji, which has length 2 and is already kept whole. A lone unpaired surrogate counts as one code point, so malformed input still splits without throwing. I considered simply testing whether the char at index 1 is a high surrogate and moving the cut to 3. That handles this case, but it is less clear than saying "two code points". The helper also keeps getView shorter, and its comment takes over the Chinese note about the two-line split.

For the colour branch I am escaping each line with TextUtils.htmlEncode before wrapping it. That turns "<", ">", "&" and both quote characters into entities, and Html.fromHtml decodes them back, so the user sees exactly the original characters. I am not switching to setTextColor(Color.parseColor(info.getColor())). The colour value is currently read by the HTML font-tag parser, which accepts forms such as named colours that parseColor may reject. Switching could start throwing IllegalArgumentException for colours that work today. The colour itself stays inside the attribute as it is, because only the text is at fault. The comment above the branch needs to say the text is escaped, and the comment above the split has to describe code points instead of characters. TextUtils needs an import from android.text next to Html.

Callers are unaffected in their signatures. The fragment that builds the adapter from its list and exposes it through getAdapter keeps using the same constructor and methods. Only what the cells display changes, and only for texts that contain supplementary characters near the cut or HTML-special characters in coloured items. Plain ASCII or BMP text such as "abcd" still splits into "ab" and "cd".

A test of the split should pin down several cases. The empty string should give "" and "". "a" should give "a" and "". A single emoji should stay whole with an empty second line. "a😀b" should give "a😀" and "b". "abcd" should give "ab" and "cd". For rendering, a coloured item with text "AB<br>" should show "<br>" on the second line. A coloured "R&D" should show "R&" and "D", the same as the uncoloured case.

Null text from getmText still throws as before. That is a separate matter, and I leave it alone here.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,21 +66,12 @@
         }
 
         TitleBean info = data.get(position);
-        // A one-character text stays whole on the first line, and an empty text leaves both lines
-        // empty. A longer one such as "abcd" splits into "ab" and "cd".
-        String text01;
-        String text02;
-
-        // 按钮文字拆成两行：前两个字符一行，其余一行
-        if (info.getmText().length() < 2) {
-            text01 = info.getmText().substring(0, info.getmText().length());
-            text02 = "";
-
-        } else {
-            text01 = info.getmText().substring(0, 2);
-            text02 = info.getmText().substring(2);
-
-        }
+        // Characters are counted as code points, so a surrogate pair is never cut in half. A text
+        // of one or two characters stays whole on the first line, and an empty text leaves both
+        // lines empty. A longer one such as "abcd" splits into "ab" and "cd".
+        String[] lines = splitText(info.getmText());
+        String text01 = lines[0];
+        String text02 = lines[1];
 
         // The cell background must be a GradientDrawable, or the cast throws. Each colour string
         // from Constant.getAppColor() must be a form that Color.parseColor accepts, or
@@ -92,13 +84,14 @@
         holder.tv01.setTextColor(Color.parseColor(Constant.getAppColor().getFontColor()));
         holder.tv02.setTextColor(Color.parseColor(Constant.getAppColor().getFontColor()));
         // A non-null item colour wraps each line in a font tag parsed by Html.fromHtml, and that
-        // colour overrides the default text colour set above.
+        // colour overrides the default text colour set above. The text is HTML-escaped first, so
+        // characters such as '<' and '&' are shown as they are and never read as markup.
         if (info.getColor() == null) {
             holder.tv01.setText(text01);
             holder.tv02.setText(text02);
         } else {
-            holder.tv01.setText(Html.fromHtml("<font color='" + info.getColor() + "'>" + text01 + "</font>"));
-            holder.tv02.setText(Html.fromHtml("<font color='" + info.getColor() + "'>" + text02 + "</font>"));
+            holder.tv01.setText(Html.fromHtml("<font color='" + info.getColor() + "'>" + TextUtils.htmlEncode(text01) + "</font>"));
+            holder.tv02.setText(Html.fromHtml("<font color='" + info.getColor() + "'>" + TextUtils.htmlEncode(text02) + "</font>"));
         }
 
         return convertView;
@@ -143,6 +136,19 @@
 
     }
 
+    /**
+     * Splits a button text into its two lines after the first two code points, so that a
+     * surrogate pair such as an emoji is never cut in half. Returns the first and second line.
+     */
+    private static String[] splitText(String text) {
+        // 按钮文字拆成两行：前两个字符一行，其余一行
+        if (text.codePointCount(0, text.length()) <= 2) {
+            return new String[]{text, ""};
+        }
+        int end = text.offsetByCodePoints(0, 2);
+        return new String[]{text.substring(0, end), text.substring(end)};
+    }
+
     private class ViewHolder {
         private TextView tv01, tv02;
     }
